A work order search row cannot tell a missing stage level or quantity from a real zero. When the query hands back null for either value, the row quietly stores 0, and afterwards there is no way to know whether the work order really has quantity 0 or stage level 0, or whether the value was simply absent. Screens and reports that show these rows need to say "unknown" rather than a misleading zero. Callers should be able to ask whether each of the two values was actually supplied. The existing numeric getters must keep returning exactly what they return today.

Today the constructor takes stageLevel and quantity as Integer, but the fields are plain int. When either argument is null, the guarded assignment is skipped and the field keeps its default of 0. The comment above those two if statements already admits the result: getStageLevel and getQuantity return 0 both for null and for a real zero. The information that the value was missing is lost as soon as the row is built, and nothing later can recover it.

The class already shows one way around this. bomId is kept as an Integer, with a comment saying so, so that a null BOM id stays null. The obvious move would be to turn stageLevel and quantity into Integer fields too. But getStageLevel and getQuantity are public and return int. Changing them to return Integer, or letting them return null, would break every caller that unboxes or does arithmetic on them. Returning a sentinel such as -1 for missing values would also change results callers get today. So the numeric getters have to stay exactly as they are, and the extra knowledge has to live beside them.

My plan is to keep a boolean per value, stageLevelKnown and quantityKnown, and expose them through isStageLevelKnown and isQuantityKnown. In the constructor, each flag becomes true only inside the existing non-null branch, next to the assignment. Those branches get braces so the two statements belong together, in the file's brace-on-new-line style. The constructor comment stays true, and I extend it to point at the two new checks.

The setters need care too. setStageLevel and setQuantity take a primitive int, so any call through them supplies a real value. They should mark the corresponding flag true. Otherwise a row built with a null quantity and later given setQuantity(5) would report 5 but still claim the quantity is unknown, which is worse than today. I do not add a way to clear the flags. Nothing in the class can put a value back into the missing state, because the setters cannot receive null.

I leave recordId alone, even though it also defaults to 0 until setRecordId is called. It is not a nullable input from the query. It is assigned by the caller afterwards, and its comment already explains the default. The int ids woId, moId and statusId cannot be null at all without the constructor throwing, so flags for them would mean nothing. locationGroupId is passed as a primitive int. Only stageLevel and quantity have the silent null-to-zero collapse.

Two examples. With quantity null and stageLevel 2, the present code gives getQuantity 0 and getStageLevel 2, and the 0 is indistinguishable from a real zero. Under the new code, getQuantity is still 0 and getStageLevel still 2, but isQuantityKnown is false and isStageLevelKnown is true. With quantity 0 passed explicitly, getQuantity is 0 under both versions, and isQuantityKnown is true. So the two cases that collapse today now come apart, while every existing getter value is unchanged.

If these rows are serialised by a bean-convention mapper, the two is* methods will probably appear as extra boolean properties. That is purely additive, so existing consumers reading the old properties are unaffected. It is still worth checking how the search results are rendered. The constructor signature does not change, so any code that builds these rows, probably a query result mapping, keeps working unchanged.

A test should pin down four cases. A null quantity or stage level gives a 0 getter and a false flag. An explicit 0 gives a 0 getter and a true flag. A non-zero value gives a true flag. Calling setQuantity or setStageLevel on a row built with nulls flips the corresponding flag to true without touching the other one. It should also assert that getQuantity and getStageLevel return the same numbers as before for all of these inputs.

@@ -40,6 +40,18 @@
     private int recordId;
 
     private int quantity;
+
+    /**
+     * True once a stage level has been supplied, either as a non-null constructor argument or
+     * through setStageLevel, so a real 0 can be told apart from a missing value.
+     */
+    private boolean stageLevelKnown;
+
+    /**
+     * True once a quantity has been supplied, either as a non-null constructor argument or
+     * through setQuantity.
+     */
+    private boolean quantityKnown;
 
     private String locationGroupName;
 
@@ -65,12 +77,19 @@
         this.bomNum = bomNum;
         this.bomId = bomId;
         // A null stage level or quantity leaves the field at its default 0, so getStageLevel and
-        // getQuantity return 0 both for null and for a real zero.
+        // getQuantity return 0 both for null and for a real zero; isStageLevelKnown and
+        // isQuantityKnown tell the two cases apart.
         if (stageLevel != null)
+        {
             this.stageLevel = stageLevel;
+            this.stageLevelKnown = true;
+        }
 
         if (quantity != null)
+        {
             this.quantity = quantity;
+            this.quantityKnown = true;
+        }
 
         this.locationGroupName = locationGroupName;
         this.locationGroupId = locationGroupId;
@@ -187,6 +206,16 @@
     public void setStageLevel(int stageLevel)
     {
         this.stageLevel = stageLevel;
+        this.stageLevelKnown = true;
+    }
+
+    /**
+     * Whether a stage level was actually supplied; false means getStageLevel returns 0 only
+     * because the value was missing.
+     */
+    public boolean isStageLevelKnown()
+    {
+        return stageLevelKnown;
     }
 
     public int getQuantity()
@@ -197,6 +226,16 @@
     public void setQuantity(int quantity)
     {
         this.quantity = quantity;
+        this.quantityKnown = true;
+    }
+
+    /**
+     * Whether a quantity was actually supplied; false means getQuantity returns 0 only because
+     * the value was missing.
+     */
+    public boolean isQuantityKnown()
+    {
+        return quantityKnown;
     }
 
     public String getLocationGroupName()
